The contact phone on the order tracking page is awkward to use. Even when the contact has a single number, a tap opens a one-line list that needs a second tap. There is no way to copy a number. Stray slashes, spaces or repeats in the contact string become blank, padded or duplicate entries.

A lone number should go straight to the dialer; several should still offer a choice. A long press should let the user copy a number. Only clean, distinct numbers should be offered, and the list should close once a number is picked or the page goes away.

The phone area has one behaviour today: the row, the button and the number text all show `phoneDialog`, whatever it holds. The dialog is created empty in `initView` and filled by `showPhoneDialog` when the tracking response arrives. Nothing in the click path looks at how many numbers there are, so a contact with one number costs two taps and a pointless window.

The numbers come from `splitPhones`, which splits the contact string on a slash and adds each piece as it stands. `String.split` drops trailing empty pieces but keeps leading and inner ones, and it never trims. Every other oddity in the string therefore becomes a row in the list, and picking a blank row builds a bare "tel:" address.

Take "123//456". The present loop adds "123", an empty string and "456", so the user sees three entries and the middle one dials nothing. With the new parsing the empty piece is skipped and the list holds "123" and "456". There are still two numbers, so a tap opens the list as before, only without the hole.

Take "123/ 123". The present code offers "123" and " 123", which are the same number twice, one with a leading space. After trimming and skipping what is already in the list, one entry remains. A tap then opens the dialer with "tel:123" and no list appears at all. Cleaning therefore has to happen before the count is taken, otherwise the shortcut for a lone number would miss this case.

I keep the slash as the only separator. Commas and semicolons can carry pause and wait meaning in a dial string, so splitting on them could break a number that works today. The text shown on the page also stays the raw contact string; I only clean what is offered for dialing and copying.

The row's visibility is decided in three places at present: once at the end of `initData`, once in `fillTrackInfo` from the raw string, and once more in `showPhoneDialog` from the split list. A string such as "/" is not empty, so the middle rule shows the row and the last one hides it again. I want one rule, based on the cleaned list, and both the initial state and the response should go through it. That is `updatePhoneRow`, with `updatePhones` as the single entry point for a new contact string.

I call `updatePhones` from `fillTrackInfo`, where the raw check sits now, ahead of handing the entries to the timeline. The contact is then usable even if the timeline fails to take its data. It also handles a missing phone: today `phones.split` throws on null and the surrounding catch logs it, while the new parsing returns an empty list and the row is simply hidden.

For the dialog I prefer building it on first use over filling it with every response. The window feature has to be requested before content is set, so filling one dialog object twice is fragile, and with a single number the dialog is never needed. `showPhoneDialog` now creates, fills and shows it, or shows the existing one again. The cast of the context to `MainActivityHome` moves with the construction, so the host requirement is the same.

The cost of keeping a built dialog is that it can go stale. When a new contact string arrives, `updatePhones` dismisses and forgets the old dialog before replacing `phoneNumbers`, so a list made for earlier numbers cannot be indexed against later ones. The same helper fits `onDestroy`, where an open list should not outlive the page. Picking a number only dismisses the dialog, so coming back from the dialer shows the page rather than the list, and the built dialog can be reused.

Dialing now has two callers, the lone-number tap and the list, so the intent code belongs in one `dial` method. It keeps ACTION_DIAL, the new-task flag and the catch that logs a failure, since the user should still confirm the call in the dialer and a device without one should not crash the page.

Copying needs a gesture that does not collide with dialing, and a long press is the usual one. I considered copying immediately, but that needs a confirmation message and this page has no text for it. A small popup menu with the platform's own copy label makes the action explicit and is already translated. In the list it is anchored to the pressed entry, and the list stays open afterwards so that another number can be copied or dialed.

On the page itself the long press goes on the row and on the number text. The text has its own click listener and so takes its own touches, which is why the row's listener alone would not cover it. With one number the copy menu opens right there; with several it is unclear which is meant, so the list opens and the user long-presses the entry. I leave the button alone, since it is plainly a call button. With no numbers the handler reports the press as unhandled.

The page is opened from the order timeline views with three strings, and the constructors are untouched, so those callers need no attention. I still have to check on a device that the entry layout supplied by `PhoneAdapter` lets long presses reach the list; it probably does, since item clicks already arrive that way. The popup inside the dialog window deserves a look at the same time.

A test should pin the parsing first: null, an empty string and "/" give no numbers and a hidden row, "123//456" gives two, "123/ 123" gives one, and order follows the string. Then the behaviour: one number starts a dial intent without a dialog, two show the dialog, picking an entry closes it and dials that entry, and a second response with other numbers leads to a list of those numbers only. Finally, copying should put exactly the trimmed number on the clipboard, and destroying the page with the list open should leave no dialog showing.

@@ -3,19 +3,24 @@
  * timeline and a dial list of contact phones. The batch, account and PO number come in through the
  * three-argument constructor and feed an OrderLogisticsModel launched in initData. Its callback
  * gets either a Throwable, which shows the default background, or a map whose "baseInfoTrack" and
- * "track" entries fill the views and build the phone dialog. The phone row, button and number text
- * all open that dialog, and tapping a number in it opens the dialer.
+ * "track" entries fill the views and the contact numbers. A tap on the phone row, button or number
+ * text opens the dialer when there is one number and a list dialog when there are several; picking
+ * a number in the list opens the dialer. A long press on the row, the number text or a list entry
+ * leads to copying a number.
  */
 package com.huawei.hwebgappstore.control.core.ordervisibility;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -70,13 +76,13 @@
 
     private BtnClickLayout phoneButton;
 
-    // Created once in initView and reused. showPhoneDialog replaces its content, and onClick only
-    // shows it.
+    // Built by showPhoneDialog when the list is first needed and reused until dismissPhoneDialog
+    // drops it. Null while no list has been built for the current numbers.
     private Dialog phoneDialog;
 
-    // Numbers split from the contact phone string. The list is null until showPhoneDialog runs, is
-    // rebuilt on each call, and is read by the dialog's item listener by position.
-    private List<String> phoneNumbers;
+    // Clean, distinct numbers from the contact phone string. The list is empty until the first
+    // response, is replaced by updatePhones, and is read by the dialog's listeners by position.
+    private List<String> phoneNumbers = new ArrayList<String>();
 
     private ListView phoneListView;
 
@@ -146,8 +152,6 @@
         phoneLayout = (LinearLayout) rootView.findViewById(R.id.ordertrack_item_phone_ll);
         phoneButton = (BtnClickLayout) rootView.findViewById(R.id.ordertrack_item_phone_btn);
         defaultBgLayout = (FrameLayout) rootView.findViewById(R.id.default_bg_layout);
-        // The dialog is built on the host activity, so the host must be MainActivityHome.
-        phoneDialog = new Dialog((MainActivityHome) context);
     }
 
     @Override
@@ -179,10 +183,6 @@
                             ArrayList<OrderTrackItemEntity> trackList = (ArrayList<OrderTrackItemEntity>) map
                                     .get("track");
                             fillTrackInfo(baseInfoTrack, trackList);
-                            // fillTrackInfo first sets the phone row's visibility from the raw
-                            // phone string, then showPhoneDialog sets it again from the split
-                            // list, so the split list has the final say.
-                            showPhoneDialog(baseInfoTrack);
                         }
                     } catch (Exception e) {
                         LogUtil2.logError(e.getMessage());
@@ -190,11 +190,9 @@
                 }
             }
         }, new HashMap<>(15));
-        // Hides the phone row when ListUtils.isEmpty reports no numbers at this point;
-        // showPhoneDialog shows the row again once it has parsed numbers.
-        if (ListUtils.isEmpty(phoneNumbers)) {
-            phoneLayout.setVisibility(View.INVISIBLE);
-        }
+        // Hides the phone row while no numbers are known; updatePhones runs the same check again
+        // once a response has been parsed.
+        updatePhoneRow();
     }
 
     private void fillTrackInfo(final BaseInfoTrack baseInfoTrack,
@@ -206,20 +204,48 @@
         shipmentBatchView.setText(shipmentBatch);
         linkManView.setText(baseInfoTrack.getLinkMan());
         phoneView.setText(baseInfoTrack.getLinkPhone());
-        if (StringUtil.isEmpty(baseInfoTrack.getLinkPhone())) {
+        updatePhones(baseInfoTrack.getLinkPhone());
+        // 初始化物流追踪View
+        trackView.setList(trackList);
+    }
+
+    private void updatePhones(final String phones) {
+        // A dialog built for an earlier response would keep listing the old numbers.
+        dismissPhoneDialog();
+        phoneNumbers = splitPhones(phones);
+        updatePhoneRow();
+    }
+
+    private void updatePhoneRow() {
+        if (ListUtils.isEmpty(phoneNumbers)) {
             phoneLayout.setVisibility(View.INVISIBLE);
         } else {
             phoneLayout.setVisibility(View.VISIBLE);
         }
-        // 初始化物流追踪View
-        trackView.setList(trackList);
-    }
-
-    private void showPhoneDialog(final BaseInfoTrack baseInfoTrack) {
-        // A fresh list on each call keeps numbers from an earlier response from being listed
-        // twice.
-        phoneNumbers = new ArrayList<String>(15);
-        splitPhones(baseInfoTrack.getLinkPhone());
+    }
+
+    private void dismissPhoneDialog() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+    }
+
+    private void callContact() {
+        if (phoneNumbers.size() == 1) {
+            dial(phoneNumbers.get(0));
+        } else if (!ListUtils.isEmpty(phoneNumbers)) {
+            showPhoneDialog();
+        }
+    }
+
+    private void showPhoneDialog() {
+        if (phoneDialog != null) {
+            phoneDialog.show();
+            return;
+        }
+        // The dialog is built on the host activity, so the host must be MainActivityHome.
+        phoneDialog = new Dialog((MainActivityHome) context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.phone_dialog_view, null);
         phoneListView = (ListView) contentView.findViewById(R.id.phone_listview);
@@ -235,37 +261,68 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view,
                                     final int position, final long id) {
-                try {
-                    // ACTION_DIAL opens the dialer with the number filled in and places no call.
-                    // The position indexes phoneNumbers directly because the adapter was built
-                    // from that list. Any failure to start the activity is only logged.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                            + phoneNumbers.get(position)));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ((MainActivityHome) context).startActivity(intent);
-                } catch (Exception e) {
-                    LogUtil2.logError(e.getMessage());
-                }
+                // The position indexes phoneNumbers directly because the adapter was built from
+                // that list.
+                phoneDialog.dismiss();
+                dial(phoneNumbers.get(position));
             }
         });
-        if (!ListUtils.isEmpty(phoneNumbers)) {
-            phoneLayout.setVisibility(View.VISIBLE);
-        } else {
-            phoneLayout.setVisibility(View.INVISIBLE);
-        }
+        phoneListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+                                           final int position, final long id) {
+                showCopyMenu(view, phoneNumbers.get(position));
+                return true;
+            }
+        });
+        phoneDialog.show();
+    }
+
+    private void dial(final String phone) {
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in and places no call. Any
+            // failure to start the activity is only logged.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ((MainActivityHome) context).startActivity(intent);
+        } catch (Exception e) {
+            LogUtil2.logError(e.getMessage());
+        }
+    }
+
+    private void showCopyMenu(final View anchor, final String phone) {
+        PopupMenu copyMenu = new PopupMenu(context, anchor);
+        // The platform's own label is used, so it follows the system language.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                return true;
+            }
+        });
+        copyMenu.show();
     }
 
     /**
      * 将电话号码依"/"分隔
      */
-    private void splitPhones(final String phones) {
-        // Splitting "123/456" gives "123" and "456". String.split drops trailing empty pieces, so
-        // "123/" gives one number. Spaces are not trimmed, so "123 / 456" keeps them.
-        String[] strs = phones.split("/");
-        final int length = strs.length;
-        for (int i = 0; i < length; i++) {
-            phoneNumbers.add(strs[i]);
-        }
+    private List<String> splitPhones(final String phones) {
+        List<String> numbers = new ArrayList<String>();
+        if (StringUtil.isEmpty(phones)) {
+            return numbers;
+        }
+        // Pieces are trimmed, and blank or repeated ones are skipped, so "123 //456/123" gives
+        // "123" and "456".
+        for (String piece : phones.split("/")) {
+            String number = piece.trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -279,6 +336,23 @@
         phoneLayout.setOnClickListener(this);
         phoneButton.setOnClickListener(this);
         phoneView.setOnClickListener(this);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if (ListUtils.isEmpty(phoneNumbers)) {
+                    return false;
+                }
+                // With several numbers the list opens, and its entries offer the copy menu.
+                if (phoneNumbers.size() == 1) {
+                    showCopyMenu(phoneView, phoneNumbers.get(0));
+                } else {
+                    showPhoneDialog();
+                }
+                return true;
+            }
+        };
+        phoneLayout.setOnLongClickListener(copyListener);
+        phoneView.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -293,21 +367,13 @@
 
     @Override
     public void onClick(final View v) {
-        // All three phone views open the same dialog. The isShowing check skips show when the
-        // dialog is already on screen.
+        // All three phone views do the same: dial a lone number or open the list of several.
         switch (v.getId()) {
             case R.id.ordertrack_item_phone_ll:
             case R.id.ordertrack_item_phone_btn:
+            case R.id.ordertrack_item_phone_content_tv:
                 // 电话号码
-                if (!phoneDialog.isShowing()) {
-                    phoneDialog.show();
-                }
-                break;
-            case R.id.ordertrack_item_phone_content_tv:
-                if (!phoneDialog.isShowing()) {
-
-                    phoneDialog.show();
-                }
+                callContact();
                 break;
             default:
                 break;
@@ -316,8 +382,10 @@
 
     @Override
     public void onDestroy() {
-        // Passes null to the host's handleMessage when the fragment is destroyed.
+        // Closes the phone list so that it does not outlive the page, then passes null to the
+        // host's handleMessage.
         super.onDestroy();
+        dismissPhoneDialog();
         ((MainActivityHome) getFragmentActivity()).handleMessage(null);
     }
 
